The bind-email form only checks that its two fields are not empty. An address like "abc" is accepted and costs a round trip to the server, and stray spaces around an address are sent along with it. Problems appear as a passing toast that points at no field, and an empty form mentions only the email. We want each unusable field marked in place, all of them at once, with the cursor taken to the first. A mistyped address should already be flagged when the user leaves its field. Keep the existing hint texts, and leave passwords exactly as typed.

The present validation in `bindEmail` is two emptiness tests in sequence. It reads the email, and if `TextUtils.isEmpty` says there is nothing there, it shows the email hint through `showToastRes` and returns. Only when that test passes does it look at the password in the same way. Anything that gets through both tests reaches `showLoadingDialog` and the request params.

That leaves two weaknesses. The first is what counts as usable: a single character satisfies the email test, so a value that cannot be an address still puts up the loading dialog and goes to the server. The second is how a problem is reported. A toast disappears by itself and is not attached to the field it talks about, and the early return means the password hint stays hidden until the email has been filled in.

Take an email of "abc" with a password of "secret". Under the present lines neither value is empty, so the dialog opens and "abc" is put under the "email" key. Under the new lines "abc" fails the shape test because it has no "@", the email field gets the existing email hint as its error, the password field is cleared of any mark, focus goes to the email, and the method returns before the dialog.

Now take an email of " ann@example.com " with a space at each end and the same password. Today the value goes out with both spaces, because `emailEditable.toString()` is used as it stands. With the change, `readEmail` trims it to "ann@example.com", that string passes the test, and that same string is what goes into the params. I want one local value to be both checked and sent, so the two can never disagree.

For the reporting I use `setError` on the `EditText` itself. It is part of the platform, it needs nothing from the layout, and it ties the message to the input that caused it. Keeping the toasts and merely showing two of them would queue one after the other and still point nowhere. Adding dedicated message views under each field would look fine too, but it would need layout work that this problem does not justify.

The platform shows the error text only while the field has focus; an unfocused field just carries the icon. That is why `bindEmail` moves focus after marking. If the email is unusable it gets the focus, otherwise the password does. With a completely empty form, both fields carry a mark, the email hint is readable straight away, and the password hint becomes readable when the user moves there.

Both checks have to run before either result is used. If I wrote them as one condition joined with `||`, the second would be skipped whenever the first failed, and I would be back to reporting one problem at a time. Storing `emailUsable` and `passwordUsable` first avoids that, and a short comment says why, since the two locals otherwise invite someone to fold them together.

How strict the address test should be is the main judgement. `Patterns.EMAIL_ADDRESS` is available on the platform, but it only admits ASCII letters and digits in names and domains, so it would turn away internationalised addresses that can be submitted today. I prefer a loose shape: something without whitespace or "@", one "@", then a domain with a dot inside it. It catches "abc", "ann@" and "ann@example", and leaves everything finer to the server.

The loose shape does refuse a few exotic forms, such as a quoted local part containing a space, or a host without a dot. I accept that, because an address meant to receive mail from a public service is very unlikely to look like either. It also lets through oddities such as "a@b..c". Letting a doubtful address reach the server is the cheaper mistake, since the server has to judge it anyway.

For messages I reuse `user_auth_hit_email_bind` for both an empty and a malformed email. Going by its name, it is probably a prompt for the address to bind, which still fits when the entry is not an address, and its position at the field makes the meaning clearer than the toast does. A separate text for malformed input would need a new string resource, and the request is to keep the existing hints.

Checking when the user leaves the email field needs a focus listener in `onCreateView`. It only acts on focus loss, and only if something other than whitespace has been entered. Without that second condition, tapping through an untouched form would put an error on a field the user has not started on. The empty case is still caught on submit. Tapping the button usually does not move focus in touch mode, so `bindEmail` has to repeat the check and cannot rely on the listener.

The listener brings one lifecycle concern. Removing a focused view from its parent can deliver a focus loss while the screen is being torn down, and a check at that moment is pointless. I therefore detach the listener in `onDestroyView`, before the call to super. As a further precaution the hint text is looked up through the input's own resources and not through the fragment's `getString`, which requires the fragment to be attached.

Stale marks need care as well. The platform drops an error when the user edits the text from the keyboard, but text set by other means may leave it standing. `markField` therefore always writes the outcome, passing null to `setError` when the field is usable, so each check replaces whatever the earlier one said. The password keeps its present rule: any non-empty text passes, spaces included, and it is neither trimmed nor otherwise altered, because a space can be a deliberate part of it.

A test should pin that an empty form sets errors on both fields, focuses the email and sends nothing; that "abc" with a password marks only the email; that a valid email with an empty password focuses the password; and that the padded address is sent trimmed. It should also cover the focus path: leaving the field with "abc" marks it, and leaving it blank does not. Finally, a password of a single space should still go through, so nobody extends the trimming to it by accident. The class comment and the comment on `bindEmail` both describe stopping at the first empty field, so I bring them in line with the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Collects an email address and a password, stops at the first empty field, and sends both to the
+ * Collects an email address and a password, and marks each unusable one at its own field. The email
+ * has to be shaped like an address, the password only has to be filled in. The email is also
+ * checked when its field loses focus. Once both are usable they are sent to the
  * server to bind the email to the account. The password is passed through Md5Utils.md5String
  * before sending. A loading dialog covers the request. Success opens UIAuthEmailFragment and
  * closes this screen, and a failure response shows the server message. The inputs are captured in
@@ -10,6 +12,7 @@
 import com.caltavan.nn.utils.Md5Utils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,10 +32,18 @@
 import com.caltavan.nn.ui.base.BaseFragment;
 import com.caltavan.nn.utils.CommonUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * 邮箱绑定
  */
 public class BindEmailFragment extends BaseFragment {
+    /**
+     * A deliberately loose shape: text on both sides of a single "@", a dot inside the part after
+     * it, and no whitespace. Anything finer is left for the server to judge.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private EditText emailInput;
     private EditText passwordInput;
 
@@ -60,6 +71,17 @@
 
         submit.setOnClickListener(this);
 
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that is still blank is not marked here, only when the form is submitted.
+                String email = readEmail();
+                if (!hasFocus && !TextUtils.isEmpty(email)) {
+                    checkEmail(email);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -72,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the focused view can report a focus loss, which must not start a check.
+        emailInput.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
@@ -86,26 +110,28 @@
     }
 
     /**
-     * Validation checks the email first, so a fully empty form reports only the email hint. Both
-     * values go out as request params after the loading dialog is shown.
+     * Validation marks every unusable field and moves the focus to the first of them, so a fully
+     * empty form shows both marks. Both values go out as request params after the loading dialog
+     * is shown.
      */
     public void bindEmail() {
-        Editable emailEditable = emailInput.getText();
-        if (TextUtils.isEmpty(emailEditable)) {
-            showToastRes(R.string.user_auth_hit_email_bind);
-            return;
-        }
+        String email = readEmail();
+        Editable passwordEditable = passwordInput.getText();
 
-        Editable passwordEditable = passwordInput.getText();
-        if (TextUtils.isEmpty(passwordEditable)) {
-            showToastRes(R.string.user_auth_hit_password_bind);
+        // Both checks run before either result is used, so that no mark is skipped.
+        boolean emailUsable = checkEmail(email);
+        boolean passwordUsable = checkPassword(passwordEditable);
+        if (!emailUsable || !passwordUsable) {
+            // The error text is only shown on the focused field.
+            EditText firstUnusable = emailUsable ? passwordInput : emailInput;
+            firstUnusable.requestFocus();
             return;
         }
 
         showLoadingDialog();
 
         RequestParams params = RequestParams.create();
-        params.put("email", emailEditable.toString());
+        params.put("email", email);
         params.put("password", Md5Utils.md5String(passwordEditable.toString()));
 
         RequestBuilder.create(this).get("https://club.example/user/setting/bind_email").setParams(params).send(new ResultCallback<Response>(this) {
@@ -139,4 +165,33 @@
         UIAuthEmailFragment.launch(this);
         goBack();
     }
+
+    /**
+     * The email as it is checked and sent, without the spaces around it.
+     */
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean checkEmail(String email) {
+        boolean usable = EMAIL_SHAPE.matcher(email).matches();
+        return markField(emailInput, usable, R.string.user_auth_hit_email_bind);
+    }
+
+    /**
+     * Any non-empty password is usable, spaces included.
+     */
+    private boolean checkPassword(CharSequence password) {
+        boolean usable = !TextUtils.isEmpty(password);
+        return markField(passwordInput, usable, R.string.user_auth_hit_password_bind);
+    }
+
+    /**
+     * Shows the hint as the error of an unusable field and clears the error of a usable one.
+     * Returns whether the field is usable.
+     */
+    private boolean markField(EditText input, boolean usable, @StringRes int hint) {
+        input.setError(usable ? null : input.getResources().getString(hint));
+        return usable;
+    }
 }
